When one of the end-to-end tests of the web jobs fails, the failure rarely says what went wrong. A helper tool that exits badly reports only that 0 was expected. A wait for a toast, a started screen or the update dialog that never comes gives no hint of which step stalled or what appeared instead. A missing framework resources file surfaces as a bare aapt exit code. A missing table or an empty upload is a message-less assertion. Each failure should name the step, the expected thing and, where it is cheap, what was actually there.

These tests drive whole flows: login, sync, scan and upload against a back office, downloading an interface SQL file, and fetching and checking an update APK. Most of their checks sit in small helpers. `next` waits for a started activity, `awaitToast` waits for a toast text, `update` waits for a new alert dialog, and `run` runs keytool, jarsigner or aapt and asserts a 0 exit code. None of them carries a failure message. A failure in any flow therefore ends in a bare assertion or a timeout from `Await.until` that does not say what was awaited.

Take `run` first. It does `assertEquals(0, ...waitFor())`. If aapt fails, the report is "expected:<0> but was:<1>", and nothing says which tool or arguments gave that 1. Three different tools go through this helper, and the update tests call it three and five times, so the command line belongs in the message. I join the command with spaces and pass it as the assertion message. The same report then reads "exit code of aapt package -f -M … expected:<0> but was:<1>".

The most likely reason for aapt to fail is the fixed framework resources path, which a comment already says must exist on the machine. Instead of leaving that to aapt's exit code, I check the file up front with `isFile()` and fail with its path in the message. Then I pass the same `File`'s path to aapt, so the path the check names and the path aapt reads cannot drift apart. I extend the comment to say that a missing file fails with its path named.

The waits are harder, because `Await` belongs to another part of the program and I only know how it is called here. It takes a lambda or a method reference. It declares no checked exception, since `next` and `awaitToast` call it without a throws clause. It probably throws when its condition never holds. I don't want to change `Await`. I also don't want to guess the name of its parameter type, which a helper taking the condition would need. So for `next` and `update` I add a small `awaitOr(String, Runnable)`. The caller passes the whole `Await.until(...)` call as the Runnable, and any Throwable from it becomes an `AssertionError` with the given text and the original failure as its cause. A statement lambda compiles whether `until` returns a value or not. The inner lambda is still typed against `Await.until`'s own parameter, as it is today.

If `until` simply returns after a timeout instead of throwing, the wrapper alone would catch nothing. So after each wait I also assert the awaited condition with the same message. In `next`, that means asserting that an intent was seen, naming the activity class whose start never came. Today a null would travel on into `start(...)` or `install.getAction()` and fail far from its cause. In `update`, I assert that the latest dialog differs from `before`, and I give the title check a message saying it is the dialog key 8 shows.

`awaitToast` needs more than a fixed text. The useful detail is which toast was showing when the wait gave up, and building that string before the wait would capture the toast from the start of the wait. So this helper gets its own try and catch around `Await.until`. The message is composed inside the catch and quotes both the wanted text and `ShadowToast.getTextOfLatestToast()` at that moment. For example, when an upload fails and shows an error toast instead of "上传成功.", the report quotes that error text rather than just timing out. An `assertEquals` on the latest toast follows, with the same reasoning as above. It passes whenever the wait passed, so it loosens nothing.

In the interface-download test, `assertTrue(hasTable(st, "pda_goods") && hasTable(st, "pda_scaninfo"))` cannot say which table is missing. Splitting it into two assertions, each naming its table and the SQL file that should have created it, keeps the same check and says more. The later re-creation check of pda_goods after the drop gets a message too. Since it lies only a few lines further on, I treat it as part of the same spot.

In the login test, `assertTrue(rs.next())` on pda_scaninfo fails silently when the upload wrote nothing. That is a different failure from a row with wrong values, so it gets its own message. The value comparison gets a message naming the uploaded row.

Edge cases: `awaitOr` catches Throwable, so an assertion error raised inside the wait is also wrapped. The original stays as the cause, so no stack trace is lost. Every check that passes today still passes, and no wait gets shorter. All added assertions use `assertTrue` and `assertEquals`, which are already imported, so no import changes. What the tests exercise stays as it is; only what they report on failure changes.

@@ -115,8 +115,23 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so it is kept as soon as it is
         // seen; the wait covers screens that start the next activity from a background job.
-        Await.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        String what = "no activity started by " + activity.getClass().getSimpleName();
+        awaitOr(what, () -> Await.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue(what, next[0] != null);
         return next[0];
+    }
+
+    /**
+     * Runs wait and turns any failure of it into an AssertionError whose message is what, so a
+     * wait that never ends well tells which step of the test did not happen; the failure of the
+     * wait stays as the cause.
+     */
+    private static void awaitOr(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what, e);
+        }
     }
 
     private static void key(Activity activity, int code) {
@@ -154,14 +169,22 @@
     private static void awaitToast(String text) {
         // Only the newest toast is compared, so an earlier toast with the same text would end the
         // wait at once; the tests call ShadowToast.reset first for that reason.
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            // The toast shown when the wait gave up is named, as it often tells what went wrong.
+            throw new AssertionError("no toast \"" + text + "\"; the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs a tool of this machine (aapt, the JDK's keytool and jarsigner). */
     private static void run(String... command) throws Exception {
         // inheritIO shows the tool's output in the test log; any exit code other than 0 fails the
-        // test.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // test, with the command line in the message.
+        assertEquals("exit code of " + String.join(" ", command), 0,
+                new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
     private File keystore(String name) throws Exception {
@@ -198,8 +221,11 @@
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.jalnevel.kdjl\" android:versionCode=\"2\"><application/></manifest>").getBytes());
         File apk = new File(www, "kdjl.apk");
-        // The framework resources path is fixed, so aapt and that file must exist on the machine.
-        run("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk");
+        // The framework resources path is fixed, so aapt and that file must exist on the machine;
+        // a missing file fails here with its path named.
+        File frameworkRes = new File("/usr/share/android-framework-res/framework-res.apk");
+        assertTrue("aapt needs the framework resources at " + frameworkRes, frameworkRes.isFile());
+        run("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath(), "-I", frameworkRes.getPath());
         // With a null keystore the APK stays unsigned, which is one of the refused cases.
         if (keystore != null) {
             run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret", apk.getPath(), "k");
@@ -232,9 +258,11 @@
         // against it to see a new dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         key(m, KeyEvent.KEYCODE_8);
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        String what = "key 8 on the main menu showed no new dialog";
+        awaitOr(what, () -> Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本更新", shadowOf(ask).getTitle());
+        assertTrue(what, ask != before);
+        assertEquals("title of the dialog key 8 shows", "有新版本更新", shadowOf(ask).getTitle());
         // OK starts the download.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return m;
@@ -356,7 +384,8 @@
         awaitToast("SQL加载成功");
         // The version field shows the name of the file that was loaded.
         assertEquals("kdjl_mysql.sql", text(s, R.id.tv_version));
-        assertTrue(hasTable(st, "pda_goods") && hasTable(st, "pda_scaninfo"));
+        assertTrue("pda_goods not created by kdjl_mysql.sql", hasTable(st, "pda_goods"));
+        assertTrue("pda_scaninfo not created by kdjl_mysql.sql", hasTable(st, "pda_scaninfo"));
 
         // After a table is dropped, loading SQL alone runs the file saved by the download and
         // creates the table again.
@@ -365,7 +394,7 @@
         s.findViewById(R.id.btn_setupSQL).performClick();
         pickItem("仅加载SQL");
         awaitToast("SQL加载成功");
-        assertTrue(hasTable(st, "pda_goods"));
+        assertTrue("pda_goods not created again by the saved kdjl_mysql.sql", hasTable(st, "pda_goods"));
     }
 
     @Test
@@ -414,10 +443,11 @@
         query.findViewById(R.id.btn_save).performClick();
         awaitToast("上传成功.");
         try (ResultSet rs = st.executeQuery("select sheet_no, barcode, qty, user_no from pda_scaninfo")) {
-            assertTrue(rs.next());
+            assertTrue("no row in pda_scaninfo after the upload", rs.next());
             // The uploaded row carries the bill number, barcode, quantity and the logged-in user's
             // number, 0201.
-            assertEquals("RK9 690001 4.0 0201", rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3) + " " + rs.getString(4));
+            assertEquals("uploaded pda_scaninfo row", "RK9 690001 4.0 0201",
+                    rs.getString(1) + " " + rs.getString(2) + " " + rs.getDouble(3) + " " + rs.getString(4));
         }
     }
 }
